A school item from the group answer loses part of its data when it is handed between Android components. After a school goes through a Parcel, its id, name, group id, type, school type, area id and paging values survive. Its area name, city name and full name always come back null, even when the server sent them. Any screen that receives a school this way cannot show where the school is or its full title.

A school should arrive with the same values it was sent with. Absent values should still arrive as absent.

The nested PesSchool class is the one piece of this answer type that crosses component boundaries. It implements Parcelable, and its static CREATOR rebuilds an instance through the protected constructor that takes a Parcel. The writing side is writeToParcel. Together they move eight values in a fixed order: id, name, groupId, type, schoolType, areaId, currentPage and hasNextPage.

The class declares eleven public fields, though. areaName, cityName and fullName are filled by Gson when the server includes them, but neither writeToParcel nor the Parcel constructor touches them. The constructor's own comment admits it: those three fields are not in the Parcel, so they are null after a round trip.

This is a real defect, not a documented design choice. Nothing in the class suggests the three names are meant to stay local. They are ordinary public data fields next to name and id, and they describe the same school. A school picked from a list and passed on in an Intent or Bundle arrives incomplete. Nothing fails loudly; the receiver simply sees null. PesSchool items are list items in the school search by area, which is exactly where an area name and a full name are likely to be shown or passed on after a selection.

To make this concrete, take a school parsed with id 12, name "First Middle", areaId 3, areaName "North District", cityName "River City" and fullName "River City First Middle School". Today, writing it with writeToParcel and reading it back through CREATOR.createFromParcel yields id 12, name "First Middle" and areaId 3. areaName, cityName and fullName are all null, and the receiver has no way to tell that they were ever set.

The fix is to carry all three strings in the Parcel, symmetrically on both sides. In writeToParcel, three writeString calls follow the existing writeValue(this.hasNextPage). In the Parcel constructor, three readString calls follow the existing read of hasNextPage, in the same order: areaName, cityName, fullName. After that, the same example comes back with all eleven fields equal to what went in.

I am appending the new values at the end rather than slotting them in beside name or areaId. Parcel reads are purely positional, and the writeToParcel comment already warns that both sides must stay aligned. Appending leaves every existing position untouched, so the eight values that work today keep their exact slots. A mistake in the new lines could then only affect the new fields, not shift values that are correct now. Grouping the three related names together at the end also reads naturally.

For the three strings I use writeString and readString, not writeValue and readValue. That matches how name, groupId, type and schoolType are already handled. writeValue is used for the boxed Long and Integer fields only because writeLong and writeInt cannot carry null. Strings have no such problem: writeString accepts null and readString returns null for it. A school whose cityName was absent in the JSON therefore still arrives with cityName null, not an empty string. That keeps the null-means-missing convention this class uses everywhere.

I considered a few alternatives. One is to serialise the whole item to JSON through the shared Gson instance and put the string in the Parcel. That would carry every field automatically. But it would replace a working Parcelable with a second serialisation path, change what every existing reader of the Parcel sees, and cost more at runtime. Another is to drop the three fields from the public shape or mark them as local-only. That would change what Gson fills and what callers can read, which this fix must not do. Extending the existing positional scheme by three entries is the smallest change that makes the round trip faithful.

Compatibility of the Parcel layout is not a concern here. Parcel data is an in-memory transport between components of the same installed build, not a storage format. A Parcel written by this class is always read by the same version of this class. No server and no saved file depends on the byte layout. The JSON side is untouched: Gson still reads and writes areaName, cityName and fullName by name exactly as before, so parseJson and toJson produce the same results.

One thing I still have to check is whether BaseKeyValueItem, the superclass, holds any state of its own that would also need to travel. The class only overrides getKey and getValue, and getValue always returns null. The superclass is probably a plain contract for list rows with no fields. If it did hold fields, that would be a separate gap and not part of this one.

Besides the code, the constructor's comment has to change. It currently lists the order as id, name, groupId, type, schoolType, areaId, currentPage, hasNextPage, and says the three name fields are null after a round trip. Both statements become false. The new comment lists all eleven values in their new order, keeps the warning that changing one side without the other shifts every later value, and says that every field is now carried. The writeToParcel comment stays accurate as it is. It explains why writeValue is used for boxed numbers and that a new field must be added in both places at the same position, which is what I am doing.

Callers are unaffected apart from getting more data. getKey still returns the name passed through StringUtils.nullToEmpty. describeContents still returns 0, since no file descriptors are involved. CREATOR and newArray are unchanged. Code that reads areaName, cityName or fullName after receiving a school from another component starts seeing the real values instead of null. That is the intended visible difference.

A test should build a PesSchool, which in a test means going through a Parcel, and set all eleven fields. It should write it to a fresh Parcel, reset the data position to 0, recreate it with CREATOR.createFromParcel, and assert every field matches, including the three names. A second case should leave areaName, cityName, fullName and some of the boxed numbers null and assert they come back null, not empty or zero. A third assertion, that the Parcel has no data left after reading, would pin down that reading consumes exactly what writing produced. That guards against the two sides drifting apart again.

@@ -248,9 +248,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: id, name, groupId, type, schoolType,
-         * areaId, currentPage, hasNextPage. Changing one side without the other shifts every later
-         * value. areaName, cityName and fullName are not in the Parcel, so they are null after a
-         * round trip.
+         * areaId, currentPage, hasNextPage, areaName, cityName, fullName. Changing one side without
+         * the other shifts every later value. Every field is carried, so a round trip keeps all of
+         * them, and a null string comes back as null.
          */
         protected PesSchool(Parcel paramParcel) {
             this.id = ((Long) paramParcel.readValue(Long.class.getClassLoader()));
@@ -261,6 +261,9 @@
             this.areaId = ((Long) paramParcel.readValue(Long.class.getClassLoader()));
             this.currentPage = ((Integer) paramParcel.readValue(Integer.class.getClassLoader()));
             this.hasNextPage = ((Integer) paramParcel.readValue(Integer.class.getClassLoader()));
+            this.areaName = paramParcel.readString();
+            this.cityName = paramParcel.readString();
+            this.fullName = paramParcel.readString();
         }
 
         /**
@@ -298,6 +301,9 @@
             paramParcel.writeValue(this.areaId);
             paramParcel.writeValue(this.currentPage);
             paramParcel.writeValue(this.hasNextPage);
+            paramParcel.writeString(this.areaName);
+            paramParcel.writeString(this.cityName);
+            paramParcel.writeString(this.fullName);
         }
     }
 
